The nearby-pets grid on the buy-pet tab keeps offering load-more after the server returns a page with fewer pets than were asked for. It only stops once a completely empty page comes back. As a result, every short final page costs one extra request and one more trip through the loading footer. When the first page is small and does not fill the screen, auto load-more fires again straight away just to learn there is nothing more.

A page shorter than the page size should count as the last one, until the next pull refresh.

Today the nearby list pages through `getNearPetList`, which sends `current` together with a hard-coded `limit` of 10. The answer arrives in `showPetNearList`. That callback finishes whichever of refresh or load-more is running. It then replaces the grid when `current == 1` and appends otherwise. Its last step calls `refreshLayout.setLoadmoreFinished(true)`, but only when the page is null or has size 0. The file's own comment states the consequence: a first page of 10 and a second of 4 show 14 cards, and only an empty third page stops load-more.

The cause is that the fragment asks for a fixed page size but never uses that size when reading the answer. A page of 4 after asking for 10 almost certainly means the server has nothing further. The code still leaves load-more open and needs one more empty round trip to find that out.

This costs more than it first seems because of how `initView` sets up the refresh layout. Load-more is enabled even when the content does not fill the screen, and auto load-more is on. Take a first page of 4 pets. Today `showPetNearList` sets the new data, hides `relEmpty`, and leaves load-more open, because 4 is not 0. With a short grid, auto load-more probably fires at once. `onLoadmore` bumps `current` to 2 and requests page 2. The empty answer goes through the append branch, which adds nothing, and only then sets the finished flag. With the new lines, 4 is less than 10, so the finished flag is set in the same callback that shows the cards. `current` stays at 1 and no second request goes out.

In the other example the first page has 10 pets and the second has 4. Today that makes three requests: 10 cards, then 14, then an empty page that ends paging. With the new lines, the page of 4 is recognised as the last one. Paging ends at 14 cards after two requests. The grid shows the same cards in both cases. Only the wasted request and its footer animation go away.

I want the page size to live in one place, so that the request and the last-page test cannot drift apart. I will introduce a private constant next to `current` and use it for the `limit` entry in `getNearPetList`. Its value is 10, so the request the server receives is byte for byte what it gets today. No request parameter or protocol changes.

The test itself goes into a small private helper. It treats a null list, an empty list, or any list shorter than the page size as the last page. The final check in `showPetNearList` calls this helper instead of testing for null or empty inline. Null and empty pages still end load-more exactly as before, so the condition only widens: it now also catches short pages. A page that is full, or one that somehow holds more than the limit, keeps load-more open as it does today.

I also considered having the server report a total count or a has-more flag. The presenter answers through `IBeautifulPetView.showPetNearList(List<Pet>)`, which carries only the list. Changing that interface would reach into the presenter and the other views that implement it, which is far beyond one tab's paging. Comparing the page length with the requested limit needs nothing outside this class. The same heuristic is probably what the other paged screens would use too.

There is one honest limit. When the last page is exactly full, with 10 pets, the helper cannot tell it from a middle page. One empty request still follows, and it ends paging through the null-or-empty part of the test, just as today. Nothing new is lost in that case; it simply stays as it was.

Pull refresh already handles the reset. `onRefresh` calls `setLoadmoreFinished(false)` and sets `current` back to 1 before `refresh()`. After a short page has closed paging, a pull reopens it, and the first page decides again. A refresh that comes back with a full first page leaves paging open. A short one closes it again at once. The empty first page still clears the adapter, calls `notifyDataSetChanged` and shows `relEmpty`. It also still sets the finished flag, since an empty list is always the last page.

Since `current` is no longer bumped past the last page in the short-page case, it stays on the page that was actually shown. Nothing reads it between requests except `showPetNearList`, and pull refresh overwrites it anyway. The only visible result is one fewer request. The call to `setLoadmoreFinished` keeps the same unguarded form as the line it replaces. The other calls on `refreshLayout` in that method sit behind null checks, so I am not introducing a new pattern there.

Some comments become false and need mending. The class header says load-more advances only the nearby list. It should also say that a short page ends load-more until the next pull refresh. The comment in `getNearPetList` that calls 10 the page size should point at the constant. The worked example in `showPetNearList` about an empty third page must now say that paging stops after the page of 4. The comment in `onLoadmore` can note that it does not fire once a short page has arrived. The doc on `current` should say that it stays on the last page shown once paging ends.

A test should pin down three things. First, feeding `showPetNearList` a first page of 4 pets leaves 4 items in the adapter and marks load-more finished. Second, a first page of exactly 10 leaves load-more open, and a following page of 4 leaves 14 items and marks it finished. Third, an empty first page still shows the empty view and finishes load-more. The tab test already gets hold of the fragment, so these can probably go alongside its existing cases. It should also assert that the request map still carries `limit` as 10, since that value is what the server pages by.

@@ -4,7 +4,9 @@
  * from Hawk, sets up the refresh behaviour and creates the three adapters. initData creates the
  * presenter and fires the first refresh. The presenter answers through the IBeautifulPetView
  * callbacks, and the shared field current decides whether a nearby page replaces or extends the
- * list. Pull refresh reloads both server lists, while load-more advances only the nearby one.
+ * list. Pull refresh reloads both server lists, while load-more advances only the nearby one. A
+ * nearby page shorter than the page size is taken as the last one and ends load-more until the
+ * next pull refresh.
  */
 package com.ralnezo.ui.bottom;
 
@@ -92,9 +94,16 @@
      */
     private String cityCode = "00000";
     /**
-     * Page of the nearby list, sent as "current". 1 makes showPetNearList replace the list.
+     * Page of the nearby list, sent as "current". 1 makes showPetNearList replace the list. Once a
+     * short or empty page has ended load-more it stays on the last page shown until a pull
+     * refresh sets it back to 1.
      */
     private int current = 1;
+    /**
+     * Number of nearby pets asked for per page, sent as "limit". showPetNearList compares each
+     * answer with it: a page with fewer pets than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected View getContentView() {
@@ -128,7 +137,8 @@
                 // Only the nearby list pages; the sort row and the recommended row stay.
                 current++;
                 // current is already the next page, for example 2 after the first scroll, so the
-                // request asks for the page after the last one shown.
+                // request asks for the page after the last one shown. This does not fire once a
+                // page shorter than PAGE_SIZE has arrived, because that page ends load-more.
                 getNearPetList();
             }
 
@@ -238,13 +248,23 @@
         map.put("longitude", Hawk.get("longitude", "0.00"));
         map.put("latitude", Hawk.get("latitude", "0.00"));
         map.put("current", current);
-        // 10 is the page size. petType and sort are the same on every request from this tab.
-        map.put("limit", 10);
+        // PAGE_SIZE is the page size, and showPetNearList uses the same value to spot the last
+        // page. petType and sort are the same on every request from this tab.
+        map.put("limit", PAGE_SIZE);
         map.put("petType", "1");
         map.put("sort", "");
         if (beautifulPetPresenter != null) {
             beautifulPetPresenter.getPetNearList(getActivity(), map);
         }
+    }
+
+    /**
+     * Whether a nearby page is the last one. A missing or empty page always is, and so is any page
+     * with fewer than PAGE_SIZE pets. A full page is taken to mean that more may follow, so an
+     * exactly full last page still needs one more, empty, request before paging stops.
+     */
+    private boolean isLastPage(List<Pet> pets) {
+        return pets == null || pets.size() < PAGE_SIZE;
     }
 
     @Override
@@ -269,7 +289,7 @@
             refreshLayout.finishLoadmore();
         }
         // Page 1 replaces the grid and later pages append to it. For example, a first page of 10
-        // and a second of 4 show 14 cards, and an empty third page then stops load-more.
+        // and a second of 4 show 14 cards.
         if (current == 1) {
             // Clearing first matters in the empty branch: the old cards go, notifyDataSetChanged
             // redraws an empty grid and the empty view is shown.
@@ -284,8 +304,10 @@
         } else if (pets != null) {
             petAdapter.addData(pets);
         }
-        // An empty page ends load-more until the next pull refresh.
-        if (pets == null || pets.size() == 0) {
+        // A page shorter than PAGE_SIZE, empty ones included, ends load-more until the next pull
+        // refresh. In the example above the page of 4 stops paging at 14 cards without asking for
+        // a third page, and a first page of 4 stops it before any load-more fires.
+        if (isLastPage(pets)) {
             refreshLayout.setLoadmoreFinished(true);
         }
     }
